PermissionsListener.verifyResult has an isNeverAsk argument, but PermissionsHelper always passes false. A caller cannot tell an ordinary refusal from one where the user chose "don't ask again". In that second case, asking again silently fails and the only way forward is the app's settings page. Callers should learn, in the single callback they already get, whether any refused permission is now blocked from prompting.

Separately, declining the camera explanation dialog in the QR code flow never calls the listener, so the caller is left waiting. That refusal should also be reported.

Every public method in this helper that requests permissions ends up in callRxPermissions. Today it calls rxPermissions.request(permission), which folds all results into one Boolean that is true only when every listed permission is granted. The consumer turns that Boolean into verifyResult(true, false) or verifyResult(false, false). The second argument is a literal false on both branches, and the interface's own javadoc admits that every call passes false for isNeverAsk. The parameter exists, callers implement it, and it carries no information.

The cause is the choice of request. A single combined Boolean throws away the per-permission detail that tells whether the system will still show a prompt. RxPermissions keeps that detail in its Permission objects: each has granted and shouldShowRequestPermissionRationale. After a denial, the rationale flag is true if the user can be asked again. It is false once the user has ticked "don't ask again" or the platform has decided not to prompt any more. That is the signal isNeverAsk is meant to carry.

My plan is to switch callRxPermissions from request to requestEach, collect the emissions with toList, and compute both flags in one consumer. requestEach emits one Permission per requested name, in order. Each emission comes after the system dialog answers, or immediately for permissions already granted. The underlying observable completes once all of them have emitted, so toList produces a Single holding the whole list. The listener is still called exactly once per request, just as now. Subscribing a Single with io.reactivex.functions.Consumer works the same as for an Observable, so the existing Consumer import still serves. I need imports for com.tbruyelle.rxpermissions2.Permission and java.util.List.

Inside the consumer, isGranted starts true and isNeverAsk starts false. For each Permission that is not granted, isGranted becomes false. If that permission also has shouldShowRequestPermissionRationale false, isNeverAsk becomes true. A granted permission never sets isNeverAsk, because its rationale flag means nothing. This keeps the existing meaning of the first argument: true exactly when every listed permission is granted, the same condition request used.

I also considered keeping request and, on a false result, querying rationale separately. One option is ActivityCompat.shouldShowRequestPermissionRationale; another is RxPermissions.shouldShowRequestPermissionRationale, which also needs an Activity. Neither fits well. verifyCameraPermissions has a Fragment overload, and callRxPermissions only receives an RxPermissions instance, not an Activity. A second query would also run after the result, not as part of it. requestEach already hands back the rationale state with the result, so the decision rests on data from the same request. The alternative would be to subscribe to requestEach directly without toList. That would call the listener once per permission, which breaks every caller that treats the callback as the final answer for the whole set.

Example one: verifyCameraPermissions asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again". Today request emits false and the listener gets verifyResult(false, false). With the new code the list holds camera granted, plus two storage entries with granted false and rationale false, so the listener gets verifyResult(false, true). The caller can now steer the user to the settings page, for example through alertPhoneSetting, instead of asking again into a dialog that never appears.

Example two: externalPermission asks only for WRITE_EXTERNAL_STORAGE and the user refuses it for the first time without ticking the box. The Permission comes back with granted false and rationale true, so the call is verifyResult(false, false), the same as today. When everything is granted, both versions give verifyResult(true, false). For callers that get no blocked refusals, nothing changes. The only new behaviour a caller can notice is isNeverAsk arriving as true.

One edge case needs care. On some platform versions, the system refuses a permission without showing any prompt. Such a refusal also reports rationale false, so it will read as isNeverAsk true. I think that is the honest answer: the app cannot get the prompt again in-app. Callers that act on the flag should probably treat it as "further requests are pointless", not as proof that the user ticked a box. Another edge is an empty permission array. RxPermissions rejects that for requestEach just as it does for request, and no path here builds an empty array, so behaviour there is unchanged.

The second gap is in verifyQRCodeCameraPermissions. When the camera is not yet granted, it shows an explanation dialog. The "同意" button starts the real request through cameraQrcodePermission. The "取消" button only calls dialog.dismiss(), and the comment above the builder says plainly that the listener is not called when the user declines. A caller probably waits for verifyResult before opening the scanner or leaving the screen, so declining leaves it with no answer at all. That is the same kind of failure as the missing isNeverAsk: the listener does not learn the real outcome.

For the cancel button I report verifyResult(false, false) after dismissing. isGranted is false because the camera is still not granted. isNeverAsk is false because the system dialog never ran, so the user can still be asked later; reporting true would send callers to settings for no reason. I keep the dismiss call and only add the listener call after it. The dialog stays non-cancelable, so the two buttons remain the only ways out, and each now produces exactly one callback.

Several comments become false and need mending. The javadoc on callRxPermissions says the second argument is false on both branches. The interface javadoc says every call passes false for isNeverAsk. The comment in verifyQRCodeCameraPermissions says the cancel button does not call the listener. I rewrite all three to describe the new behaviour. The comment in cameraPermission, that the listener gets true only when all three permissions are granted, stays correct and needs no change. So does the comment on the already-granted branch, since that branch still goes through cameraQrcodePermission and callRxPermissions.

Nothing else moves. The permission arrays, the order of requests, the dialog texts and resources, checkSelfPermission, gotoOpenNotifySetting and alertPhoneSetting all stay as they are. The public method signatures and the PermissionsListener interface are unchanged, so every externalPermission call site compiles as before and still gets one callback. The difference is that the second argument can now be true.

A test should pin down the mapping from a list of Permission results to the two flags. All granted gives true and false. Any denial with rationale true and no blocked denials gives false and false. Any denial with rationale false gives false and true, even when other permissions in the set were granted. A granted entry whose rationale flag happens to be false must not set isNeverAsk. For the QR flow, a test should check that pressing cancel on the explanation dialog calls the listener exactly once with false and false. It should also check that pressing agree still leads to exactly one call from the request path.

@@ -25,10 +25,13 @@
 import com.common.entity.DialogEntity;
 import com.common.interfaces.OnDialogClickListener;
 import com.common.util.DialogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zc.hsxy.R;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * 权限申请相关
@@ -57,18 +60,27 @@
 	}
 
 	/**
-	 * request emits one combined Boolean that is true only when every listed permission is
-	 * granted; the second argument to verifyResult is false on both branches.
+	 * requestEach emits one Permission per listed permission and toList waits for all of them, so
+	 * the listener is called once. isGranted is true only when every listed permission is granted.
+	 * isNeverAsk is true when at least one denied permission no longer shows a rationale, which
+	 * means the system will not prompt for it again and only the settings page can change it.
 	 */
 	private static void callRxPermissions(RxPermissions rxPermissions, String[] permission, final PermissionsListener listener) {
-		rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
+		rxPermissions.requestEach(permission).toList().subscribe(new Consumer<List<Permission>>() {
 			@Override
-			public void accept(Boolean aBoolean) throws Exception {
-				if (aBoolean) {
-					listener.verifyResult(true, false);
-				} else {
-					listener.verifyResult(false, false);
+			public void accept(List<Permission> permissions) throws Exception {
+				boolean isGranted = true;
+				boolean isNeverAsk = false;
+				for (Permission item : permissions) {
+					if (!item.granted) {
+						isGranted = false;
+						// A denied permission without rationale can no longer be requested in-app.
+						if (!item.shouldShowRequestPermissionRationale) {
+							isNeverAsk = true;
+						}
+					}
 				}
+				listener.verifyResult(isGranted, isNeverAsk);
 			}
 		});
 	}
@@ -76,8 +88,8 @@
 	public static void verifyQRCodeCameraPermissions(final FragmentActivity activity, final PermissionsListener listener) {
 		String[] permission = {Manifest.permission.CAMERA};
 		if (!checkSelfPermission(activity, permission)) {
-			// The cancel button only dismisses the dialog, so the listener is not called at all
-			// when the user declines the explanation.
+			// The cancel button dismisses the dialog and reports a plain refusal; the system dialog
+			// never ran, so the user can still be asked later and isNeverAsk stays false.
 			new AlertDialog.Builder(activity).setCancelable(false).setTitle("温馨提示-权限申请").setMessage(R.string.permission_phone_tip4).setPositiveButton("同意", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +100,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					listener.verifyResult(false, false);
 				}
 			}).show();
 		} else {
@@ -169,8 +182,9 @@
 	 */
 	public interface PermissionsListener {
 		/**
-		 * isGranted is true when every requested permission was granted; every call in this class
-		 * passes false for isNeverAsk.
+		 * isGranted is true when every requested permission was granted; isNeverAsk is true when
+		 * at least one refused permission can no longer be requested and only the app's settings
+		 * page can grant it.
 		 */
 		void verifyResult(boolean isGranted, boolean isNeverAsk);
 	}
